The helpers that read app-level settings repeat themselves. The three meta-data readers each copy the same package-manager lookup, but only one of them checks for a missing bundle. The other two reach an absent bundle through a caught NullPointerException and log it as if it were a failure. The channel and flag getters also repeat the same cache-and-scan logic, spread across three static fields that must stay in step. I want one shared path for each family, so the null handling is the same everywhere. Callers must get the same values as today.

Today there are three meta-data readers. They are getMetaData for an Activity, getMetaData for an Application, and getMetaDataInt. Each one asks the package manager for the application info with PackageManager.GET_META_DATA and then works on info.metaData. The three bodies are nearly identical. Apart from getMetaDataInt reading the value with getInt and falling back to -1, the only difference is that the Application overload tests info.metaData != null before calling containsKey, and the other two do not.

That difference is the real awkwardness here. Suppose the manifest declares no meta-data at all. The Activity overload then dereferences a null bundle, the NullPointerException lands in the catch (Exception e), it is logged through LogUtil.i, and the method falls through to return null. getMetaDataInt does the same and returns -1. The result is correct, but only by accident. An absent bundle is an ordinary situation, yet it shows up in the log as a stack trace. The Application overload handles the same situation quietly.

The second duplication is in the channel getters. getLogicChannel and getLogicFlag each first check their own cached string (njChannel or njFlag). Each then tests njChannelFlag == null || njChannelFlag.length == 0 and calls getLogicChannelFlag. Finally each bounds-checks the array and stores one element. getLogicChannelFlag already returns early when njChannelFlag is non-null, so the outer null test repeats a check the callee makes anyway. The length == 0 branch gains nothing: an empty array from String.split is still non-null, so getLogicChannelFlag returns that same array early. With njChannel and njFlag on top, the file keeps three caches where one would do.

For the meta-data side I want one private method that performs the lookup and returns the Bundle itself, which may be null. It declares the PackageManager.NameNotFoundException that getApplicationInfo throws. Next to it I want one private reader that takes a Context and a key and returns the value as text, or null. Both public getMetaData overloads then delegate to that reader. I keep both public signatures exactly as they are. The application class calls getMetaData(this, ...) with an Application, and that call must keep resolving to the same overload. I give the shared reader a different name rather than adding a third public getMetaData(Context, String). A third overload would widen the API for no reason, and it would make it unclear which overload a caller holding a plain Context ends up in. getMetaDataInt keeps its own small body, because its fallback is -1 rather than null, but it uses the same bundle lookup and the same null test.

I considered merging getMetaDataInt into the string reader by parsing the text. I reject that. Bundle.getInt has its own semantics for values stored under other types, and parsing would change what comes back for non-integer entries. The task is to share the lookup, not to change how the int is read.

For the channel side, njChannelFlag is already the real cache. I add a private helper that takes an index, calls getLogicChannelFlag, and returns the element at that index when the array is long enough, otherwise null. getLogicChannel asks for index 0 and getLogicFlag for index 1. The bounds check parts.length > index reproduces the old checks exactly: length > 0 for the channel and length > 1 for the flag. njChannel and njFlag become unused, so I drop them. The comment above the cache fields then has to say there is one cache, not several. The header comment at the top also mentions "three static caches" and must be corrected to describe the single cached split marker.

Dropping the string caches does not change behaviour. Before, once njChannel was set it was returned forever. After, the channel is read from njChannelFlag, and that is also fixed forever once set. getLogicChannelFlag only assigns it inside the scan loop, and only reaches the loop while it is null. The scan therefore still runs again on each call only while no marker has been found. That matches the existing comment on the cache, which stays true.

Take an archive containing META-INF/njchannel_abc_xyz. Today the scan strips the prefix to abc_xyz, splits it into ["abc", "xyz"], and getLogicChannel gives "abc" while getLogicFlag gives "xyz". With the shared helper, index 0 gives "abc" and index 1 gives "xyz", so the results are identical. With META-INF/njchannel_abc, the array is ["abc"]. Today the channel is "abc" and the flag is null because the length is not greater than 1. The new helper's check 1 > 1 fails in the same way and returns null. With a bare META-INF/njchannel_ entry, the split of the empty string yields [""]. The channel is therefore the empty string and the flag is null, both before and after.

On the meta-data side, take a manifest with no meta-data block. getMetaData(application, key) returns null without logging, both before and after. getMetaData(activity, key) returns null before and after, but it no longer logs a NullPointerException. getMetaDataInt returns -1 before and after, also without that log line. A manifest that does have the key behaves the same as today: the value is rendered with ""+value, so an integer 5 comes back as "5", and getMetaDataInt returns metaData.getInt(key). A genuine lookup failure such as NameNotFoundException is still caught, logged with LogUtil.i, and turned into null or -1.

The only difference a caller can notice is therefore in logging. The Activity overload and getMetaDataInt stop writing a stack trace when the bundle is missing. The return values are unchanged. The javadoc on the Activity overload currently says a missing bundle "throws inside the try and is also logged". That becomes false, so I rewrite it to say that a missing key or a missing bundle gives null and that only a failed lookup is logged. The getMetaDataInt comment gains a mention of the absent bundle alongside the absent key.

The Activity overload used to call getPackageName on the Activity itself, and now the shared reader does the same through the Context it receives. An Activity reports the application's package name, so the lookup target does not change. Because the method reads the application-level bundle, the remark that it is not the activity's own meta-data stays accurate.

The new helper returns a Bundle, so the change needs an import of android.os.Bundle next to the other android imports. Nothing else from outside the file is needed. LogUtil and IOUtil are already used as before, and the asset readers and isLandscape are untouched.

A test should pin down several things. Both getMetaData overloads must return identical strings for the same key. An integer entry must come back as its decimal text. A manifest without meta-data must give null from both overloads and -1 from getMetaDataInt. On the channel side, a fake archive with njchannel_abc_xyz must give "abc" and "xyz", one with njchannel_abc must give "abc" and null, and one with no marker must give null for both. Calling the flag getter before the channel getter must give the same pair, since both now read the single shared array regardless of order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read app-level data: the launcher label, manifest meta-data values, screen
  * orientation, asset files as raw text or as properties, and a channel marker stored in the
- * installed package archive. The channel and flag getters share three static caches, and both go
- * through getLogicChannelFlag, which scans the archive and keeps the split marker for later calls.
+ * installed package archive. The channel and flag getters share one static cache: both go through
+ * getLogicChannelFlag, which scans the archive and keeps the split marker for later calls.
  * Most lookups catch their failures, log them and fall back to null, -1 or whatever text was read.
  */
 package com.aldano.sdk.utils;
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -35,50 +36,50 @@
 
     /**
      * Reads the application-level meta-data bundle, not the activity's own, and turns the value
-     * into text so numbers and booleans come back as strings. A missing key gives null; a missing
-     * bundle throws inside the try and is also logged and turned into null.
+     * into text so numbers and booleans come back as strings. A missing key or a missing bundle
+     * gives null; a failed lookup is logged and also turned into null.
      */
     public static String getMetaData(Activity activity, String key) {
-        try {
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if(info.metaData.containsKey(key)){
-                return ""+info.metaData.get(key);
+        return readMetaData(activity, key);
+    }
+
+    public static String getMetaData(Application application, String key) {
+        return readMetaData(application, key);
+    }
+
+    /**
+     * Returns -1 when the key or the whole bundle is absent and when the lookup fails, so a stored
+     * -1 looks the same as a missing entry.
+     */
+    public static int getMetaDataInt(Application application, String key) {
+        try {
+            Bundle metaData = loadMetaData(application);
+            if(metaData != null && metaData.containsKey(key)){
+                return metaData.getInt(key);
             }
         } catch (Exception e) {
             LogUtil.i("",e);
         }
+        return -1;
+    }
+
+    private static String readMetaData(Context context, String key) {
+        try {
+            Bundle metaData = loadMetaData(context);
+            if(metaData != null && metaData.containsKey(key)){
+                return ""+metaData.get(key);
+            }
+        } catch (Exception e) {
+            LogUtil.i("",e);
+        }
         return null;
     }
 
-    public static String getMetaData(Application application, String key) {
-        try {
-            ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if(info.metaData != null && info.metaData.containsKey(key)){
-                return ""+info.metaData.get(key);
-            }
-        } catch (Exception e) {
-            LogUtil.i("",e);
-        }
-        return null;
-    }
-
-    /**
-     * Returns -1 both when the key is absent and when the lookup fails, so a stored -1 looks the
-     * same as a missing entry.
-     */
-    public static int getMetaDataInt(Application application, String key) {
-        try {
-            ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if(info.metaData.containsKey(key)){
-                return info.metaData.getInt(key);
-            }
-        } catch (Exception e) {
-            LogUtil.i("",e);
-        }
-        return -1;
+    /** Application-level meta-data bundle, or null when the manifest declares none. */
+    private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return info.metaData;
     }
 
     /** 是否横屏*/
@@ -138,11 +139,9 @@
     }
 
     /**
-     * Process-wide caches shared by both channel getters and never cleared; the archive is scanned
+     * Process-wide cache shared by both channel getters and never cleared; the archive is scanned
      * again on each call only while no marker has been found.
      */
-    private static String njChannel = null;
-    private static String njFlag = null;
     private static String[] njChannelFlag = null;
 
     /**
@@ -152,30 +151,28 @@
     public static String getLogicChannel(Context context) {
         // The channel is the first underscore-separated part of the marker, and it stays null when
         // the archive has no marker entry.
-        if (njChannel != null) return njChannel;
-        if (njChannelFlag == null || njChannelFlag.length == 0) {
-            njChannelFlag=getLogicChannelFlag(context);
-        }
-        if (njChannelFlag != null && njChannelFlag.length > 0) {
-            njChannel =njChannelFlag[0];
-        }
-        return njChannel;
+        return getLogicChannelPart(context, 0);
     }
     /**
      * 获取包中渠道包标识
      * @param context
      */
     public static String getLogicFlag(Context context) {
-        if (njFlag != null) return njFlag;
-        if (njChannelFlag == null || njChannelFlag.length == 0) {
-            njChannelFlag=getLogicChannelFlag(context);
-        }
         // Needs at least two parts, so a marker with no underscore after the prefix gives a
         // channel but a null flag.
-        if (njChannelFlag != null && njChannelFlag.length > 1) {
-            njFlag =njChannelFlag[1];
-        }
-        return njFlag;
+        return getLogicChannelPart(context, 1);
+    }
+
+    /**
+     * Picks one underscore-separated part of the cached marker, scanning the archive first if no
+     * marker has been found yet; null when the marker is missing or has too few parts.
+     */
+    private static String getLogicChannelPart(Context context, int index) {
+        String[] parts = getLogicChannelFlag(context);
+        if (parts != null && parts.length > index) {
+            return parts[index];
+        }
+        return null;
     }
     /**
      * 获取包中标识字符串
